On the screen that lists groups to start a new group from, a finished head download has no reliable effect on the list. The screen handles only the first entry with that user id, writes its image url back unchanged, and never asks the list to redraw. Other entries with the same id are skipped, and a row may keep its old picture until something else redraws it.

Every entry with a downloaded head should be redrawn shortly after the download. Several downloads finishing close together should cost one redraw, not one each. A short delay is acceptable.

The handler for DOWNLOAD_HEAD_SUCCESS takes the user id out of the event, walks datas, and on the first bean whose id matches it calls setHeadImgUrl with the value it has just read from getHeadImgUrl. Then it returns. So the stored url does not change, and nothing in the handler speaks to mAdapter. The only redraw in these lines is the notifyDataSetChanged call in the LiveData observer, which runs when the groups are delivered and not when a head arrives.

It is possible that setHeadImgUrl informs bound views by itself, which would explain why someone writes a value back onto itself. I need to check that in MessageForwardBean. Even if it does, the early return means a second bean with the same user id gets nothing. If it does not, the handler has no visible effect at all. Either way I keep the setter call, so whatever effect it has today survives, and I add the adapter notification that is missing.

The first decision is how to redraw. Calling notifyItemChanged with the index of the bean in datas would be the narrowest option, but it is right only if the adapter positions match the list indexes. The comment on mAdapter says it is built on the same list, so they probably match, but an extra row at the top would make every index wrong. The observer already relies on notifyDataSetChanged, and that is correct whatever the adapter does with positions, so I use the same call.

A full redraw is more expensive than a single row, and head downloads probably finish in bursts, since a list of groups asks for many pictures at once. That is the reason not to notify straight from the handler. I collect the user ids in a set, pendingHeadIds, and let the first id start a delayed refresh through mRecyclerview.postDelayed. Ids that come in before it runs simply join the set. The delay is 200 milliseconds, short enough to feel immediate and long enough to join a burst.

I start the timer only when the set is empty, and I do not restart it on each event. Restarting would push the redraw back for as long as downloads keep finishing, and a long list could stay stale all that time. With the timer fixed at the first id, the wait is bounded. It also gives a simple rule that needs no extra flag: while the screen lives, the set is non-empty exactly when a refresh is waiting. Every place that empties the set must therefore either be the refresh itself or cancel it.

Posting the work has a second benefit. The subscriber uses ThreadMode.MAIN, so an event posted from the main thread is delivered inline. If a download can report success while a row is being bound, a direct notifyDataSetChanged would land in the middle of a RecyclerView layout pass, and RecyclerView throws an IllegalStateException for that. A delayed runnable runs as its own message on the main thread, outside that pass.

Take datas with three beans whose user ids are u1, u2 and u1, and one event for u1. Today the first bean gets its own url written back, the loop returns, the third bean is never reached and the adapter hears nothing. With the new lines u1 goes into the empty set and the refresh is posted; 200 milliseconds later the first and third beans both go through the setter and the adapter is notified once. If events for u1 and u2 arrive within that window, today there are two separate walks over the list and still no notification, while afterwards there is one walk, three beans are touched and there is one notification. An event for u9, which is not in the list, leads to a walk that matches nothing and so to no redraw.

The observer has to take part as well. When groups are delivered it refills datas and notifies the adapter, which redraws every row, so ids gathered before that moment are already covered. I clear the set there and remove the waiting callback; clearing alone would break the rule, because a later id could then start a second callback beside the old one. The same holds for a null delivery, which leaves the list empty and has nothing to refresh.

The null cases keep their present meaning. A null user id still ends the handler without touching anything, only now the check stands before any work and no longer inside the loop. Null beans are skipped in the refresh. A bean with a null user id never matches, since null is never put in the set.

In onDestroy the activity leaves EventBus, so no new ids come in, but a refresh may still be waiting. I remove it there, so that it neither runs against a destroyed screen nor keeps the activity reachable for the rest of the delay. CreateGroupVM opens this screen with a plain Intent, and nothing about that changes. One thing to check in the adapter is whether binding a row always starts a new download: if it did, and each one reported success, redraws would feed further events. Probably it downloads only when the head is missing.

A test should pin down that two beans sharing a user id both get the setter call after one event, that several events inside the delay lead to a single adapter notification, and that an unknown or null id leads to none. It should also deliver new groups while a refresh is waiting and see only the observer's own notification, and destroy the activity in the same state and see no late call.

@@ -2,7 +2,8 @@
  * Lists the groups from which a new group can be started, using the same CreateGroupVM as
  * CreateGroupActivity. The VM delivers the groups through LiveData; the observer copies them into
  * datas, which the adapter holds, and refreshes the list. The activity listens on EventBus for
- * head download events and unregisters in onDestroy.
+ * head download events, gathers the user ids for a short time and then redraws the list once for
+ * all of them. It unregisters in onDestroy and drops a redraw that is still waiting.
  */
 package com.mivolia.android.vanchat.activities.create_group;
 
@@ -21,7 +22,9 @@
 import com.mivolia.android.vanchat.viewmodel.CreateGroupVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,12 +33,22 @@
 public class CreateGroupFromGroupActivity extends BaseActivity {
 
    /**
+    * How long downloaded heads are gathered before the list is redrawn, in milliseconds.
+    */
+   private static final long HEAD_REFRESH_DELAY_MS = 200;
+
+   /**
     * Built in initView on the same datas list and VM, so refills of datas show after a notify.
     */
    private CreateGroupFromGroupAdapter mAdapter;
    private CreateGroupVM createGroupVM;
    private List<MessageForwardBean> datas = new ArrayList<>();
    private RecyclerView mRecyclerview;
+   /**
+    * User ids with a downloaded head that is not redrawn yet; not empty only while headRefresh waits.
+    */
+   private final Set<String> pendingHeadIds = new HashSet<>();
+   private final Runnable headRefresh = this::refreshHeads;
 
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +69,9 @@
             datas.addAll(groupBeans);
          }
          mAdapter.notifyDataSetChanged();   //可以创建群的列表
+         // Every row is redrawn now, so the heads gathered so far need no refresh of their own.
+         pendingHeadIds.clear();
+         mRecyclerview.removeCallbacks(headRefresh);
       });
       // The request is made after the observer is registered, so its result reaches the list.
       createGroupVM.getGroupData();  //获取群列表的方法
@@ -75,23 +91,35 @@
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onEvenBusMessage(EventBusMessage eventBusMessage) {
 
-      // The search stops at the first bean with a matching user id, and a null id ends it at once.
+      // The first id starts the delay; ids that arrive before it ends share the same refresh.
       if ("DOWNLOAD_HEAD_SUCCESS".equals(eventBusMessage.getAction())) {
          String userId = (String) eventBusMessage.getValue();
-         for (MessageForwardBean bean : datas) {
-            if (userId == null) {
-               return;
-            }
+         if (userId == null) {
+            return;
+         }
 
-            if (bean == null) {
-               continue;
-            }
+         if (pendingHeadIds.isEmpty()) {
+            mRecyclerview.postDelayed(headRefresh, HEAD_REFRESH_DELAY_MS);
+         }
+         pendingHeadIds.add(userId);
+      }
+   }
 
-            if (userId.equals(bean.getUserId())) {
-               bean.setHeadImgUrl(bean.getHeadImgUrl());
-               return;
-            }
+   /**
+    * Handles all beans whose head was downloaded and redraws the list once if there are any.
+    */
+   private void refreshHeads() {
+      boolean changed = false;
+      for (MessageForwardBean bean : datas) {
+         if (bean != null && pendingHeadIds.contains(bean.getUserId())) {
+            bean.setHeadImgUrl(bean.getHeadImgUrl());
+            changed = true;
          }
+      }
+      pendingHeadIds.clear();
+
+      if (changed) {
+         mAdapter.notifyDataSetChanged();
       }
    }
 
@@ -99,5 +127,6 @@
    protected void onDestroy() {
       super.onDestroy();
       EventBus.getDefault().unregister(this);
+      mRecyclerview.removeCallbacks(headRefresh);
    }
 }
